When neither the caller nor the interval supplies a chronology, writeTo passes null on to the callback, while setPeriod falls back to ISO in the same case. Callbacks should always receive a usable chronology, resolved the same way setPeriod resolves it.

Both conversion paths already agree that a chronology argument wins over the interval's own. They differ on what happens after that. In setPeriod, a null argument leads to the interval's chronology, and if that is null too, to ISOChronology.getInstance(). In writeTo, the else branch forwards interval.getChronology() unchanged, and its comment says outright that this happens "even if it is null". So a callback fed through writeTo can end up holding no chronology for an interval that setPeriod would happily convert under ISO. Every callback then has to repeat the fallback itself or risk a null later.

I want writeTo to follow setPeriod's rule: argument first, then the interval's chronology, then ISO. One option is to pull setPeriod's resolution block into a shared helper and call it from both methods. That block also reads ChronologyFactory.timeZoneNames and handles a null interval, though, and moving it would touch setPeriod's behaviour for little benefit. A local change to writeTo's else branch is enough. It checks interval.getChronology() and uses ISOChronology.getInstance() when that is null. The ISO class is already imported and used in the same way in setPeriod, so nothing new is needed. The class header comment currently mentions only the precedence, so I'll extend it to state the ISO fallback for both methods. writeTo's inline comment also becomes false and needs rewriting.

Some cases stay as they are. With a chronology argument Y, the callback still gets Y. With a null argument and an interval carrying X, it still gets X. The only difference shows up when the argument is null and the interval's chronology is null. Today setChronology(null) is called; afterwards setChronology(ISOChronology.getInstance()) is called. A null interval with a null argument still throws at interval.getChronology(), exactly as now. I'm deliberately leaving that unchanged. setInterval is still called first with the interval as given.

A test should pin down three things for writeTo: an explicit chronology passes through, the interval's own chronology is used when the argument is null, and ISO arrives when both are null. The last case should match what setPeriod uses for the same interval.

@@ -1,7 +1,8 @@
 /*
  * Converts a TimeInterval for period and duration use: its length in milliseconds, its split into
  * period field values, or a hand-off of the interval and a chronology to a callback. Both
- * setPeriod and writeTo prefer the chronology argument over the interval's own.
+ * setPeriod and writeTo prefer the chronology argument over the interval's own, and fall back to
+ * ISO when neither is set.
  */
 package o;
 
@@ -58,11 +59,13 @@
         TimeInterval interval = (TimeInterval)object;
         animationCallback.setInterval(interval);
         // A passed chronology overrides the interval's own; otherwise the interval's chronology is
-        // forwarded even if it is null.
+        // forwarded, falling back to ISO when the interval has none, as in setPeriod.
         if (chronology != null) {
             animationCallback.setChronology(chronology);
+        } else if (interval.getChronology() != null) {
+            animationCallback.setChronology(interval.getChronology());
         } else {
-            animationCallback.setChronology(interval.getChronology());
+            animationCallback.setChronology(ISOChronology.getInstance());
         }
     }
 }
